The row click and the delete icon on the followers list look up the player by position only when they are tapped. The screen can swap the adapter's list for search results. If that happens before the rows are redrawn, a tap can open or offer to delete a different player than the one the row shows, or crash when the list has become shorter. A tap should always act on the player displayed in that row.

Today `getView` attaches two anonymous listeners to the row. Both close over `position`, and both call `friends.get(position)` inside `onClick`, so the lookup happens at tap time and not when the row is bound. `friends` is a public field held by reference. The activity is known to assign it directly, replacing it with the search results. Nothing forces a redraw between that assignment and the user's next tap, so a row can still show the old list's player while its listeners read the new list.

Here is an example. The list is Ana (id 1), Bruno (id 2), Carla (id 3), and a search replaces `friends` with just Carla. The first row on screen still reads "Ana" until the list view redraws. Tapping its delete icon calls `showMessageNotification` with `friends.get(0).id`, which is 3. The user confirms deleting Ana, but the activity receives Carla's id. Tapping the third row's delete icon calls `friends.get(2)` on a one-element list. That throws `IndexOutOfBoundsException` inside `onClick`. The surrounding try only guards the binding code and not the later callback, so nothing catches it there. The row click has the same flaw through `listener.onItemClick`. With the fix, the first tap offers Ana's id 1, and the third row offers Carla's id 3 with no exception.

The fix is to read the player once at bind time into a final local and let every use in the row work from that instance: both listeners, the name text and `preCarga`. A tap then acts on exactly the object whose name and image the row is showing. I considered bounds-checking `position` inside each `onClick`. That only removes the crash and still targets the wrong player when the new list is long enough. Forcing `notifyDataSetChanged` from the adapter is not possible either, because the field is written from outside and it is not mine to wrap without changing how the activity uses it.

The lookup stays inside the existing try block. A bad position at bind time is therefore still logged and the row returned as before, so that behaviour does not change. The name still joins `name` and `last_name` with one space. The token is still read from `activity.preferences` at tap time, because it should reflect the current session. The fixed Spanish prompt is unchanged. The height-measuring helper calls `getView` repeatedly on a throwaway view, and that stays harmless. Two comments describe the listeners as following the row's "position". The file header and the comment above the row listener both need rewording so they say the listeners follow the bound player.

A test should bind a row for index 0 and then replace `friends` with a shorter or reordered list without rebinding. After performing a click on the delete icon, it should check that the id passed to the activity is the original player's. A second case should perform the item click on a row whose index is now out of range and check that it reports the bound player instead of throwing.

@@ -3,7 +3,8 @@
  * image. A tap on the row goes to the caller's listener. A tap on the delete icon asks the owning
  * FollowersTeam activity to show a confirmation with the stored token, a fixed Spanish prompt and
  * the player's id. Rows are recycled through a holder kept in the view's tag. Both click listeners
- * are reattached on every getView, so they always refer to the row's current position.
+ * are reattached on every getView and keep the player the row was last bound to, so a tap acts on
+ * the player shown even if the list is replaced before the row is redrawn.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -115,17 +116,22 @@
 
         try {
 
+            // Read the player once, when the row is bound. The listeners keep this instance, so
+            // a tap acts on the player the row shows even if friends is replaced or shortened
+            // before the list is redrawn.
+            final PlayerFbModel player = friends.get(position);
+
             // Replacing the listeners on each call keeps a recycled row from reporting the
-            // position it was first built for.
+            // player it was first built for.
             holder.viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(friends.get(position));
+                    listener.onItemClick(player);
                 }
             });
             // First and last name joined by one space, so "A" and "B" give "A B". A null part
             // appears as the text null.
-            holder.tvTitle.setText(friends.get(position).name + " " + friends.get(position).last_name);
+            holder.tvTitle.setText(player.name + " " + player.last_name);
 
             holder.ivFriend.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -136,12 +142,12 @@
                     // not when the row is bound. Any deletion after the prompt is left to the
                     // activity.
                     activity.showMessageNotification(mContext, activity.preferences.getString("token"),
-                            "¿Deseas eliminar a este usuario de tu lista de amigos?", friends.get(position).id);
+                            "¿Deseas eliminar a este usuario de tu lista de amigos?", player.id);
                 }
             });
 
 
-            preCarga(holder.ivFriend, friends.get(position));
+            preCarga(holder.ivFriend, player);
 
         } catch (Exception e) {
             // An exception is logged, and the row is returned with whatever was bound before the
